Host apps have no way to decide AI support for a device themselves. Today the answer comes only from the cached server config and a fixed year-class rule. A device the app knows works well can still be refused, and one that misbehaves can still be accepted, with nothing the app can do locally. Please let the app force the answer to supported or not supported on the current device, keep that choice across restarts, and allow it to be checked and removed again. Without an override, every result must stay exactly as it is today.

Right now `isSupport(Context)` builds its answer from two sources. The first is the JSON config that `getSaasConfig` caches under `KEY_SAAS_CONFIG` in the private `PaperAnalysiserSdk` preferences. There the model is checked against the allow list, then the deny list, then against the core and RAM minimums. The second is `YearClass.get(context)` compared with 2015. The three-argument `isSupport` reads that answer first and only then fires the config request. Both sources are outside the host app's control: the server owns the lists and minimums, and the 2015 cut-off is a literal in the code.

That leaves a real gap. An integrator who tests on a specific low-end phone and finds recognition works has no way to say so. Their only option is to ask for a server-side list change that affects everyone. The reverse case has the same problem: a phone that passes the year-class rule but crashes or runs too slowly cannot be switched off locally. Apps that want a settings toggle ("try AI recognition anyway") can't build one either.

I want a small public surface. `setSupportOverride(Context, boolean)` stores the app's decision. `clearSupportOverride(Context)` removes it. `hasSupportOverride(Context)` tells the app whether one is in force, so a settings screen can show the state without guessing. These names must appear in the task, because users call them directly.

Where to keep the override follows from what the file already does. It already keeps state in the `PaperAnalysiserSdk` preferences file, so I store the override there too, as a boolean under a new key `KEY_SUPPORT_OVERRIDE`. A static field would be simpler but would vanish on process death, and the app would have to re-apply it on every launch before any SDK call. I also don't want to write the override into the cached `SaasConfig` JSON. That entry is the server's data and `getConfigSaaS` probably rewrites it whenever the request succeeds, so an override there would be silently lost. It would also mean changing a stored format the presenter relies on. A separate key leaves `KEY_SAAS_CONFIG` untouched.

To avoid spelling the preferences name in several places, I introduce a private `SP_NAME` constant holding the same `"PaperAnalysiserSdk"` string that `isSupport` passes today. The `getSharedPreferences` call in `isSupport` switches to it. The value is identical, so the existing cached config is still found. I leave the `"KEY_SAAS_CONFIG"` literal as it stands, since other code probably writes it under that exact name.

Whether an override exists is decided with `sp.contains(KEY_SUPPORT_OVERRIDE)`, not by a sentinel value. That gives three clean states: absent, true, and false. `getBoolean` with a default would not separate "forced off" from "never set". Only the two new methods ever write this key, so the stored type is always boolean and `getBoolean` will not throw a ClassCastException.

The check goes at the top of `isSupport(Context)`, right after the preferences are opened and before the config JSON is read. The override has to win over everything: the allow list, the deny list, the core and RAM test, and the year-class fallback. Putting it first also means a forced answer skips the Gson parse, the `ActivityManager` query and `YearClass.get`, which is a small bonus. When the key is absent, execution falls through to exactly the lines that run today, so existing behaviour is unchanged.

The three-argument `isSupport` needs no logic change. It still calls `isSupport(context)` first and `getSaasConfig` afterwards. I keep the config request running even when an override is set, so the cache stays fresh and takes over again the moment the app clears the override. Its comment currently says the value reflects the cache as it stood when the call began. That becomes incomplete, so I extend it to say a stored override is returned instead, and that the request still runs. The comment above the year-class check lists when it is reached. I add "no override is set" to that list so it stays true, and the file header gets a sentence about the override.

Writes use `apply()`. It updates the in-memory map synchronously and persists asynchronously, so an `isSupport` call on the next line already sees the new value without blocking the caller on disk I/O. `commit()` would only matter if the caller needed a success flag, which none of these methods return.

Take a phone whose year class is 2014, with an empty `KEY_SAAS_CONFIG`. Today `isSupport(context)` skips the config block, gets 2014 from `YearClass`, fails `year >= 2015` and returns false. After `setSupportOverride(context, true)`, the new check finds the key and returns true without reaching the year-class code. After `clearSupportOverride(context)`, it returns false again as before.

Now take a model listed in the cached `supportList`. Today the `indexOf(Build.MODEL) > -1` test makes it return true. With `setSupportOverride(context, false)` it returns false, because the override is consulted before the config is parsed. The deny list never needs the model, and the server data stays as it is.

There are a few edge cases. Setting the override twice just replaces the boolean. Clearing when nothing is set is a harmless `remove`. Clearing app data wipes the override along with the cached config, which is the behaviour I'd expect. The override is per device and per app install, which matches the question the class answers. Existing callers that only use `isSupport(context)` compile and behave as before whenever no override exists.

A test should pin down a few things. With no override, the result matches today's rules. A true override yields true on a device the year-class rule rejects. A false override yields false even when `Build.MODEL` is in the cached support list. `hasSupportOverride` reports true after a set and false after a clear. After clearing, the result goes back to the config-driven answer. The existing test helper that calls `SupportDeviceUtil.isSupport(context)` can be reused for all of these, with the override toggled between cases and cleared in teardown so cases don't leak into each other.

@@ -2,7 +2,8 @@
  * Decides whether the current device can run AI recognition, using a device config cached in
  * SharedPreferences as JSON and falling back to the device year class. The three-argument
  * isSupport reads the cache first and only then starts a config request through ScApp and
- * PaperSaaSPresenter, so the answer is computed before that request is made.
+ * PaperSaaSPresenter, so the answer is computed before that request is made. A host app can
+ * also store an override of its own that takes precedence over both the cache and the year class.
  */
 package com.jalnolor.papersdk.util;
 
@@ -26,6 +27,16 @@
 
 public class SupportDeviceUtil {
 
+    /**
+     * Name of the private SharedPreferences file that holds the cached config and the override.
+     */
+    private static final String SP_NAME = "PaperAnalysiserSdk";
+
+    /**
+     * Key of the locally set override; when present its boolean value is the answer of isSupport.
+     */
+    private static final String KEY_SUPPORT_OVERRIDE = "KEY_SUPPORT_OVERRIDE";
+
 
     /**
      * 如果在手机上安装过则节后从缓存中读取，初始化sdk时请求一次以缓存
@@ -33,7 +44,8 @@
     public static boolean isSupport(Context context,String appId,String appSecret){
 
         // Runs before getSaasConfig, so the value reflects the cache as it stood when this call
-        // began; on a first run with an empty cache it comes from the year-class rule.
+        // began; on a first run with an empty cache it comes from the year-class rule. A stored
+        // override is returned instead, and the config request still runs to keep the cache fresh.
         boolean isSupport = isSupport(context);
 
         /**
@@ -44,10 +56,34 @@
         return isSupport;
     }
 
+    /**
+     * 强制指定当前设备是否支持AI识别，优先于缓存配置和设备年份判断
+     * The value is kept in SharedPreferences, so it also applies after the app restarts, until
+     * clearSupportOverride is called or the app data is cleared.
+     */
+    public static void setSupportOverride(Context context, boolean supported) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_SUPPORT_OVERRIDE, supported).apply();
+    }
+
+    /**
+     * 清除强制指定，恢复按缓存配置和设备年份判断
+     */
+    public static void clearSupportOverride(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_SUPPORT_OVERRIDE).apply();
+    }
+
     public static  boolean isSupport(Context context) {
 
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+
+        // An override set by the host app wins over the cached config and the year-class rule.
+        if (sp.contains(KEY_SUPPORT_OVERRIDE)) {
+            return sp.getBoolean(KEY_SUPPORT_OVERRIDE, false);
+        }
+
         // A missing or empty KEY_SAAS_CONFIG entry skips straight to the year-class check below.
-        SharedPreferences sp = context.getSharedPreferences("PaperAnalysiserSdk", Context.MODE_PRIVATE);
         String saasConfigStr = sp.getString("KEY_SAAS_CONFIG", "");
 
 
@@ -108,8 +144,8 @@
         //未命中配置时按设备年份判断
         int year = YearClass.get(context);
 
-        // Reached when there is no cache, no supportDevice section, or the core/RAM minimums were
-        // missed; a year class of 2015 or later counts as supported.
+        // Reached when no override is set and there is no cache, no supportDevice section, or the
+        // core/RAM minimums were missed; a year class of 2015 or later counts as supported.
         if (year >= 2015) {
 
             return true;
@@ -125,6 +161,14 @@
     }
 
     /**
+     * Whether setSupportOverride has stored a value that clearSupportOverride has not removed.
+     */
+    public static boolean hasSupportOverride(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.contains(KEY_SUPPORT_OVERRIDE);
+    }
+
+    /**
      * The base URL and the ScApp context and credentials are set before the presenter is created
      * and the config request is sent; the presenter gets a null view.
      */
